The guide overlay creates a throwaway object each time it paints its tips and each time it hit-tests a touch against its highlights. Both paths can run many times a second while the overlay is up, so they should walk the tips without that garbage. What is drawn, the drawing order and which touches pass through must stay the same.

Both customDraw and the hit test in onTouchEvent go over mTipItems with an enhanced for loop. On a List, that form asks for an Iterator every time the loop is entered, even when the list is empty. A guide with three tips therefore costs one short-lived object per paint and one per touch event that reaches the hit test. Each is tiny, and the runtime may sometimes optimise it away, but I would rather not depend on that in code that runs per frame and per event.

Walking the list by index removes the need for the iterator. It relies on get being cheap, which holds if mTipItems is an ArrayList, as it probably is. I considered keeping separate lists of canvas tips and highlights, which would also save the instanceof checks. That means keeping several collections in step wherever tips are added or released, which is too much upkeep for such a small saving. Reading the size once before the loop is enough, since neither loop body adds or removes tips itself.

Results do not move. With three tips, the present loop visits them through an iterator, and the new one reads indices 0, 1 and 2 in the same order. Take a penetrable highlight whose bounds are Rect(20, 100, 220, 180). A touch at (50, 120) returns false before and after. An ACTION_DOWN at (10, 10) matches nothing, so it falls through to dismiss and returns true in both cases. An empty list still draws no tips and still lets a press dismiss.

The one difference is a tip that changes the list from inside its own draw or getBounds. Today that would usually fail with a ConcurrentModificationException; by index, a shrinking list would fail on the lookup and a growing one would go unnoticed until the next pass. No tip should do this, but the implementations are worth checking. Tests should pin the paint order of several canvas tips and the two touches above.

@@ -519,7 +519,10 @@
 
         // Only HighlightTip items marked penetrable are tested; the first whose getBounds contains
         // the point lets the event through, and otherwise the event falls to the dismiss check.
-        for (TipItem item : mTipItems) {
+        // Walked by index because this can run for every event of a gesture, and a for-each loop
+        // would allocate an Iterator each time.
+        for (int i = 0, s = mTipItems.size(); i < s; ++i) {
+            final TipItem item = mTipItems.get(i);
             if (item instanceof HighlightTip) {
                 if (((HighlightTip) item).penetrable && item.getBounds().contains(touchX, touchY)) {
                     return false;
@@ -563,7 +566,10 @@
             canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
         }
 
-        for (TipItem item : mTipItems) {
+        // Walked by index because this runs on every draw pass, and a for-each loop would allocate
+        // an Iterator each time. Tips must not change the list while they draw.
+        for (int i = 0, s = mTipItems.size(); i < s; ++i) {
+            final TipItem item = mTipItems.get(i);
             if (item instanceof CanvasTip) {
                 ((CanvasTip) item).draw(canvas);
             }
